In the head reply of a reply detail list, the chapter area of a reply that is tied to a paragraph leads only to that paragraph. A reader who wants the chapter as a whole has no way to open it from there. Let a long press on that area open the chapter itself. Ordinary taps, and replies without a paragraph, should behave as they do today.

The chapter area has a single gesture, and its target depends on the data. The tap handler looks at mParagraphId: 0 goes to AppRouter.startReadingChapter, and anything else opens the paragraph. So once a reply carries a paragraph id, the chapter route cannot be reached from this row, although the bean already holds the book id and chapter id that route needs. Nothing is missing in the data, only a way for the reader to ask for it.

I want a second gesture on the same view and not a new button, because a button would mean changing the item layout for a secondary action. Changing the tap itself is worse: jumping to the paragraph is the sensible default for a paragraph reply. A long press on chapterLayout leaves the tap as it is. I pass true as the last argument to startReadingChapter, the same as the tap does, so both gestures open a chapter the same way. The long press uses the plain View.OnLongClickListener and not the quick-click guard. A hold has to last for the platform's long-press timeout, so accidental double firing is not a real concern. The header comment speaks only of taps, so it needs a sentence on this gesture and on the fact that it skips the guard.

The return value matters most. When onLongClick returns true, Android does not deliver a click on release, so the reader does not get the chapter followed at once by the paragraph. When it returns false, the release still counts as a click. I return false for a reply with no chapter bean and for one whose mParagraphId is 0, because the long press has nothing different to offer there. Those holds then end in the tap handler exactly as they do now.

Take a reply whose bean has mParagraphId 57. Today a tap opens paragraph 57, and so does a long hold, since the release is treated as a click. Afterwards the tap still opens paragraph 57, while the hold calls startReadingChapter with the bean's mBookId and mChapterId. With mParagraphId 0, both gestures open the chapter before and after; the hold just gets there through the click on release. The listener is set on each bind next to the tap listener, so a recycled holder always acts on the reply it currently shows. One small cost is that the area is marked long-clickable even for rows where the hold adds nothing, which an accessibility service may announce. I accept that to keep the decision in one place.

A test should pin down three cases for the long press: a non-zero paragraph id returns true and opens the chapter, an id of 0 returns false and opens nothing by itself, and a null mChapterBean returns false without throwing. It should also check that a tap on a paragraph reply still goes to startReadingParagraph. ReplyDetailsFragment registers this holder by class for item type 6, and that keeps working because neither the class nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the head reply of a reply detail list. It fills a ReplyDetailsItemView and wires its
  * chapter link, reply, like and avatar taps. Each tap goes through ClickUtil's quick-click guard
- * to AppRouter or to the ReplyPresenter.
+ * to AppRouter or to the ReplyPresenter. A long press on the chapter link of a paragraph reply
+ * opens the whole chapter; it goes to AppRouter without the guard.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -47,12 +48,28 @@
                     return;
                 }
                 SimpleChapterBean chapterBean = reply.mChapterBean;
-                // A paragraph id of 0 opens the chapter. Any other value opens that paragraph.
+                // A paragraph id of 0 opens the chapter. Any other value opens that paragraph;
+                // the long press below is the way to the chapter in that case.
                 if (chapterBean.mParagraphId == 0) {
                     AppRouter.startReadingChapter(chapterBean.mBookId, chapterBean.mChapterId, true);
                 } else {
                     AppRouter.startReadingParagraph(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mParagraphId);
                 }
+            }
+        });
+        // A long press on a paragraph reply opens the chapter instead of the paragraph.
+        view.chapterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SimpleChapterBean chapterBean = reply.mChapterBean;
+                // Without a paragraph there is nothing to add to the tap. Returning false lets
+                // the release of the press count as a normal tap.
+                if (chapterBean == null || chapterBean.mParagraphId == 0) {
+                    return false;
+                }
+                AppRouter.startReadingChapter(chapterBean.mBookId, chapterBean.mChapterId, true);
+                // Returning true keeps the tap from opening the paragraph as well.
+                return true;
             }
         });
 
